A datapack can set a player's glow colour from the client side only through three separate scoreboard objectives, chrono_r, chrono_g and chrono_b, each holding a 0–100 value. Changing a colour takes three commands, and the three scores are not updated together. Packs that already keep colours as one 0xRRGGBB number have to split them first. I want a single optional scoreboard objective that holds the whole colour as a packed RGB integer. It should be consulted after the three-channel objectives and before the faction colour. Existing packs that use the three objectives must behave exactly as they do today.

Every fifth tick, when the tick counter is a multiple of 5, the client tick handler picks a glow colour and sends it to the server. It tries the shader target colour first, then the remembered auto colour. After those it reads three scoreboard objectives, and last it asks MaltruantFactionHelper. The scoreboard source needs all three of chrono_r, chrono_g and chrono_b to exist. Each score is divided by 100 and clamped to 0..1. The colour is used only if at least one channel is below 0.95. Otherwise color stays null and the faction helper decides.

The three-objective source is awkward for pack authors. One colour change means three /scoreboard commands. A function that updates one channel at a time can produce a short-lived mixed colour, and a sync tick can land in the middle and send it. Packs that already keep a colour as a single 24-bit integer have to split it into percentages. A single packed objective solves all three problems with one score write.

I'll add a fourth scoreboard objective named chrono_rgb, kept in a private constant. Its score is read as 0xRRGGBB, and each byte is divided by 255. The same 0.95 near-white rule applies, so a white packed value falls through like a white three-channel value. It sits after the three-channel block and before the faction helper. Packs that define all three channel objectives with a non-white colour never reach it, so their behaviour does not change. It also sits after the shader and auto sources, which keep their priority.

I considered two other designs. One was folding the packed value into the existing block by synthesising the three channel values. That tangles two formats in one condition and makes the "all three must exist" rule harder to read. The other was putting the packed objective first. That would let a stale chrono_rgb override a pack that deliberately uses the channel objectives. A separate helper, readPackedScoreColor, called only when color is still null, keeps the existing path untouched and keeps the fallback order obvious. The helper takes the Scoreboard and the entry name and returns a float array or null, which matches how the faction fallback is already consumed.

The helper reads the score the same way the existing code does, through m_83471_ with the player's m_6302_ name and then m_83400_. That call probably creates a score of 0 when the player has none, because the channel code relies on it in the same way. For the channel objectives, 0 means black. For the packed objective I treat 0 as "not set". Otherwise, merely creating chrono_rgb would turn every player without a score black, and the faction colour would be hidden. The cost is that pure black cannot be requested through the packed objective. A pack can use 0x000001 instead, or the channel objectives. Negative scores and anything above 0xFFFFFF are not colours, so they are also ignored and fall through to the faction helper.

Here are two worked examples. Say a player has chrono_rgb set to 16744448, which is 0xFF8000, and none of the channel objectives exist. Today the block is skipped and color comes from MaltruantFactionHelper, or nothing is sent if that returns null. With the new source, the value decodes to r = 255/255 = 1.0, g = 128/255 ≈ 0.502 and b = 0. The green channel is below 0.95, so (1.0, 0.502, 0.0) is sent and the faction helper is not asked. If the score is 16777215 (0xFFFFFF) instead, all channels are 1.0. The helper returns null, and the faction helper runs just as it does today.

Priority among the scoreboard sources is set entirely by the existing color == null check. If all three channel objectives exist with scores 50, 100 and 100, color is already (0.5, 1, 1) and chrono_rgb is never read. If the channel objectives exist but hold 100, 100 and 100, they count as white. In that case chrono_rgb gets its chance before the faction helper.

Several comments need updating. The header comment lists the sources in order and must mention the packed objective. The comment after the three-channel block says white scores "defer to the faction helper", which would become false, so it should name the packed objective as the next step. The comment on the three-channel block should say what happens when an objective is missing. The new constant and helper get short comments on the format, the 0 rule and the range.

The network side does not change. The packet is still SyncGlowColorPacket with three floats in 0..1, and the rate is still one attempt per five ticks. Nothing about the protocol or saved data moves. The only new dependency is Scoreboard and Objective, which the file already imports. The new source is purely client-side reading of scoreboard state that the server already syncs.

A test should pin down the decode of 0xFF8000 to (1.0, ≈0.502, 0.0). It should check that 0, negative values, values above 0xFFFFFF and 0xFFFFFF itself all return null. It should check that the three channel objectives, when they yield a colour, still win over chrono_rgb. And with neither scoreboard source yielding a colour, the faction helper result should still be what is sent.

@@ -2,8 +2,9 @@
  * Client-side Forge bus handlers that clear two client helpers on logout, drive camera shake, sync
  * a glow colour to the server, request stencil after screen setup and pass world render stages to
  * three renderers. The glow sync picks one colour per run from these sources in order: the
- * ClientShaderHandler target, its remembered colour, three scoreboard objectives, then
- * MaltruantFactionHelper. It sends nothing if all of them fail. The nested CommonEvents class has
+ * ClientShaderHandler target, its remembered colour, three scoreboard objectives, a single packed
+ * RGB scoreboard objective, then MaltruantFactionHelper. It sends nothing if all of them fail. The
+ * nested CommonEvents class has
  * its own subscriber annotation with no Dist limit and replaces some wandering trader spawns.
  */
 package chrono.event;
@@ -29,6 +30,10 @@
 @Mod.EventBusSubscriber(modid = "chrono", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class ClientForgeBusEvents {
 
+    // Optional objective whose score holds a whole glow colour packed as 0xRRGGBB, so a datapack
+    // can set the colour with one scoreboard command instead of three.
+    private static final String PACKED_COLOR_OBJECTIVE = "chrono_rgb";
+
     @SubscribeEvent
     public static void onClientDisconnect(ClientPlayerNetworkEvent.LoggingOut event) {
         MaltruantClientHelper.cleanup();
@@ -75,7 +80,8 @@
                     Objective greenObj = scoreboard.m_83477_("chrono_g");
                     Objective blueObj = scoreboard.m_83477_("chrono_b");
 
-                    // All three objectives must exist. Each score is divided by 100 before the
+                    // All three objectives must exist; if any is missing, the packed objective is
+                    // tried next. Each score is divided by 100 before the
                     // Mth.m_14036_ call with bounds 0 and 1, so scores of 50, 100 and 100 give
                     // (0.5, 1, 1), which passes the 0.95 test.
                     if (redObj != null && greenObj != null && blueObj != null) {
@@ -92,7 +98,12 @@
                     }
 
                     // Scores that are all at or above 0.95 leave color null and defer to the
-                    // faction helper. If that also yields null, no packet goes out this time.
+                    // packed objective, then to the faction helper. If that also yields null, no
+                    // packet goes out this time.
+                    if (color == null) {
+                        color = readPackedScoreColor(scoreboard, mc.f_91074_.m_6302_());
+                    }
+
                     if (color == null) {
                         color = MaltruantFactionHelper.resolveChronosapienGlowColor(mc.f_91074_);
                     }
@@ -103,6 +114,30 @@
                 }
             }
         }
+    }
+
+    // Reads the packed objective for the given entry as 0xRRGGBB. A score of 0 counts as unset,
+    // because a player without a score reads as 0; negative scores and scores above 0xFFFFFF are
+    // not colours. Near-white results fail the same 0.95 test as the other sources and give null.
+    private static float[] readPackedScoreColor(Scoreboard scoreboard, String entry) {
+        Objective packedObj = scoreboard.m_83477_(PACKED_COLOR_OBJECTIVE);
+        if (packedObj == null) {
+            return null;
+        }
+
+        int packed = scoreboard.m_83471_(entry, packedObj).m_83400_();
+        if (packed <= 0 || packed > 0xFFFFFF) {
+            return null;
+        }
+
+        float pr = ((packed >> 16) & 0xFF) / 255.0f;
+        float pg = ((packed >> 8) & 0xFF) / 255.0f;
+        float pb = (packed & 0xFF) / 255.0f;
+
+        if (pr < 0.95f || pg < 0.95f || pb < 0.95f) {
+            return new float[] { pr, pg, pb };
+        }
+        return null;
     }
 
     @SubscribeEvent
